Make closing the helper registry reliable in awkward cases. Today closeAll misses a helper whose dbName was later registered with another instance, so its database can stay open for good. It also stops at the first helper whose close throws, and a registration on another thread can break the walk. closeAll should close every helper registered up to that point, replaced ones last, and still report the first failure, with later ones attached as suppressed. Lookups and list copies should also be safe against concurrent registration. Lookup results, helper order and the live helpers view must stay as they are.

The registry is a LinkedHashMap keyed by dbName, and registerHelper simply assigns into it. When the key is already taken, the new instance takes over the slot and the map drops its reference to the old one. closeAll then runs helpers.forEach { it.close() } over the map values, so it can only reach instances that still occupy a slot. Nothing in registerHelper closes or remembers the instance that lost its place, and that is the main gap.

This is a realistic situation because the DOM storage helper is created late. The init comment says domStorageHelper stays unassigned until a queued callback runs. If someone registers a helper with that dbName before the callback fires, the callback replaces it. I know that the manager's tests register an XWalkDomStorageHelper by hand, so registration from outside is an accepted use of this class. A replaced helper may well have been opened already, and then its database probably stays open until the process ends.

The late callback also causes the second problem. The injection helper decides when it runs, and that is probably not always the thread that calls closeAll, which a service does. LinkedHashMap is not safe for that. If a new dbName goes in while closeAll is in the middle of its forEach, the iterator can throw ConcurrentModificationException and the remaining helpers stay open. The ArrayList copy in allHelpers and the plain read in getHelper are unguarded in the same way.

The third problem is that forEach gives up on the first exception. Suppose three helpers are registered and the second one throws IllegalStateException from close. Under the present line the first is closed, the exception leaves closeAll, and the third is never touched. With the new loop the third is closed as well, and the same IllegalStateException is thrown afterwards. If the third also fails, its exception is attached to the first as suppressed, so neither is lost.

For the replaced helpers, the obvious alternative is to close the old instance directly inside registerHelper. I decide against it because the manager hands out some helpers through public properties such as vaultHelper. If another helper is registered as "vault", the property still returns the first instance, and code holding it may be using it at that moment. Closing it there would turn a harmless replacement into a failure somewhere else. Remembering it in displacedHelpers and closing it in closeAll keeps the timing callers already expect.

Here is that case with values. Let A be the helper registered first as "vault", and let B be registered later under the same name. Today helperMap["vault"] gives B, closeAll closes B, and A is never closed. With the new code helperMap["vault"] still gives B, in the same position as before, while displacedHelpers holds A. closeAll closes the registered helpers in registration order, B included, and then closes A.

Identity matters in two corner cases. Registering A again while A is already in the slot must not count as a replacement, or closeAll would close it twice, so I compare with !== before adding to the list. If A was displaced by B and is then registered again, A returns to the map and B becomes the displaced one. That is why registerHelper also removes the incoming helper from displacedHelpers. I use === there instead of equals, because two distinct helpers for the same database must both be closed, whatever equality they may define.

For the locking I use helperMap itself as the monitor for both collections. registerHelper does its put and its bookkeeping in one synchronized block, so no reader that takes the lock can see B in the map without A in the displaced list. closeAll takes a combined copy under the lock and calls close outside it, because closing may be slow and should not block a registration on another thread. The consequence is that a helper registered after the copy is taken stays open. The same is true today of a helper registered after closeAll returns, so I only document it.

I keep helpers as a live view. Turning it into a copy would make it safe to walk, but its documentation promises that later registrations show up in it, and someone may hold on to it for exactly that reason. allHelpers is already the documented way to get a stable list, so that is the one whose copy I lock. The comment on helpers should say plainly that walking the live view is not protected, and that displaced helpers are not in it.

I do not clear displacedHelpers at the end of closeAll. closeAll leaves the registered helpers in the map as well, so a second call closes them again, and displaced ones should behave the same way in case a holder opens one again in between. The cost is that the manager keeps a reference to each replaced instance. Replacements should be rare, so I accept that. I catch Exception and not Throwable, so an Error still leaves closeAll at once, as it does now.

Initialization order needs care. The helper properties call registerHelper from their also blocks while the manager is still being constructed, and registerHelper now touches displacedHelpers too. If that list were declared below those properties, it would still be null during the first registration and construction would fail. It therefore has to sit next to helperMap, above the first helper, and the comment that explains the order has to name both collections.

Tests should pin down that closeAll closes both instances after one replaces the other under the same dbName, and that getHelper still returns the newer one. Registering the same instance twice should lead to a single close call. A helper that throws from close should not prevent the ones after it from being closed, and the first exception should come out with the later one among its suppressed exceptions. A helper whose close registers another helper with a new dbName is a simple way to check, without threads, that closeAll works on a copy.

@@ -4,7 +4,9 @@
  * initializers, each keyed by dbName in an insertion-ordered map. Its init block then queues
  * creation of the DOM storage helper until the repos report ready. Most other methods pass
  * straight through to PririDexRepository or PririDexInjectionHelper, while helpers, allHelpers and
- * closeAll walk the registry.
+ * closeAll walk the registry. The DOM storage helper may arrive while another thread uses the
+ * registry, so registering, looking up and copying helpers all lock helperMap. Helpers that lose
+ * their dbName to another instance are remembered until closeAll, which closes them too.
  */
 package com.torbelix.android.priridex.logic
 
@@ -38,12 +40,18 @@
     private val repository: PririDexRepository
 ) {
 
-    // Registered helpers, keyed by their database name
+    // Registered helpers, keyed by their database name; also the lock guarding displacedHelpers
     private val helperMap = LinkedHashMap<String, APririDexHelper>()
 
     /**
-     * helperMap is declared above these properties so that it already exists when their also
-     * blocks call registerHelper, because initializers run top to bottom.
+     * Helpers whose dbName was later registered with another instance. Lookups no longer find
+     * them, but they may still hold an open database, so closeAll closes them as well.
+     */
+    private val displacedHelpers = ArrayList<APririDexHelper>()
+
+    /**
+     * helperMap and displacedHelpers are declared above these properties so that both already
+     * exist when the also blocks call registerHelper, because initializers run top to bottom.
      */
     val faviconHelper =
         PririDexHelper(HelperType.FAVICONS.dbName, HelperType.FAVICONS.blockSize).also {
@@ -88,21 +96,54 @@
     fun registerHelper(helper: APririDexHelper) {
         // Registering a second helper with the same dbName replaces the first one. Because
         // LinkedHashMap keeps insertion order on re-put, the entry stays in its original position.
-        helperMap[helper.dbName] = helper
+        // The replaced instance may still be in use through a property or an earlier lookup, so it
+        // is not closed here but kept for closeAll.
+        synchronized(helperMap) {
+            val previous = helperMap.put(helper.dbName, helper)
+            // A displaced helper that is registered again must not be closed twice
+            displacedHelpers.removeAll { it === helper }
+            if (previous != null && previous !== helper) {
+                displacedHelpers.add(previous)
+            }
+        }
         Logger.PRIRIDEX.i { "Registered helper ${helper.dbName}" }
     }
 
     /**
      * Each time the returned All is invoked, it copies the current helpers into a new ArrayList. A
      * helper registered later, such as domStorageHelper, therefore shows up in later calls but not
-     * in a list already taken.
-     */
-    fun allHelpers(): IPririDexHelper.All = IPririDexHelper.All { ArrayList(helpers) }
-
-    /**
-     * Closes the helpers in registration order, since helpers reads the LinkedHashMap values.
-     */
-    fun closeAll() = helpers.forEach { it.close() }
+     * in a list already taken. The copy is made under the lock, so a registration on another
+     * thread cannot disturb it.
+     */
+    fun allHelpers(): IPririDexHelper.All =
+        IPririDexHelper.All { synchronized(helperMap) { ArrayList(helpers) } }
+
+    /**
+     * Closes the helpers in registration order, since helpers reads the LinkedHashMap values, and
+     * then the displaced ones. It works on a copy, so a helper registered in the meantime stays
+     * open, just like one registered afterwards.
+     *
+     * An exception from one helper does not keep the others open. The first exception is thrown
+     * once all helpers have been tried, with any later ones attached as suppressed.
+     */
+    fun closeAll() {
+        // Close outside the lock, so that a slow close does not block a registration
+        val toClose = synchronized(helperMap) { helpers + displacedHelpers }
+        var failure: Exception? = null
+        for (helper in toClose) {
+            try {
+                helper.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Empties the cookie and history stores, then grinds the freed space (as the reset job does
@@ -128,12 +169,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <H : APririDexHelper> getHelper(dbName: String): H? {
-        return helperMap[dbName] as? H
-    }
-
-    /**
-     * Returns a live view of the map values, not a copy, so it reflects later registrations; use
-     * allHelpers when a stable list is needed.
+        val helper = synchronized(helperMap) { helperMap[dbName] }
+        return helper as? H
+    }
+
+    /**
+     * Returns a live view of the map values, not a copy, so it reflects later registrations.
+     * Walking it is not locked, and a registration on another thread can end the walk with a
+     * ConcurrentModificationException; use allHelpers when a stable list is needed. Displaced
+     * helpers are not part of it.
      */
     val helpers: Collection<APririDexHelper> get() = helperMap.values
 
@@ -184,7 +228,8 @@
     /**
      * Runs after every property initializer above, so helperMap and the seven helpers already
      * exist here. domStorageHelper stays unassigned, and absent from helpers, until the second
-     * queued callback runs.
+     * queued callback runs. If another helper holds the same dbName by then, it is displaced, and
+     * closeAll still closes it.
      */
     init {
         onReposReady { Logger.PRIRIDEX.i { "Repositories initialized" } }
